The list of today's matches cannot be narrowed down. When a search box or any other caller asks the adapter for its filter, the adapter does not filter on what a row shows. Even if the adapter's own count shrank, each row would still be drawn from the full list by position, so the wrong matches would appear.

Users should be able to type part of a team name or a ground and see only the matching matches of the day. Clearing the text should bring back the whole list. Rows must always show the match they stand for.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in itemsAllphotos. getView never asks the base class which item belongs at a position. It checks itemsAllphotos for null, checks that position + 1 does not exceed itemsAllphotos.size(), and reads itemsAllphotos.get(position). The adapter does not override getCount or getItem, so the row count comes from ArrayAdapter and the row content comes from the field. With no filtering the two sources agree, because they are one list.

They stop agreeing as soon as anyone filters through getFilter(). ArrayAdapter's own filter probably matches each element's toString(), and the item class probably does not give a useful value for that. A search for a team name would therefore match almost nothing. When that filter publishes its result, ArrayAdapter replaces its internal list, so getCount shrinks. getView still reads positions 0, 1, 2 of the untouched itemsAllphotos. The list would show the right number of rows holding the wrong matches. So the default filter is worse than useless for this adapter.

I want to keep two lists. itemsAllphotos stays the caller's list, exactly as the constructor stores it now. A second field, shownMatches, is what the list actually displays. At construction and whenever the query is empty, shownMatches is the same reference as itemsAllphotos. A caller that changes its own list and calls notifyDataSetChanged therefore keeps working as it does today. Only while a query is active does shownMatches point at a separate list of matches.

I override getCount and getItem so that both read shownMatches. getView reads shownMatches in the same three spots where it read itemsAllphotos. The count, the item lookup and the row content now come from one source and cannot drift apart. The existing bounds test, (position + 1) <= size, carries over unchanged against the new list.

For matching I considered adding a method on the item class that returns searchable text. That class belongs to another part of the program, though, and the adapter already knows which fields a row shows. Building the filter here keeps the change to one file. The filter matches on getTodayTeam1, getTodayTeam2 and getTodayGround, the three text fields that carry the meaning a user would type. Date and time are left out because partial digits would give noisy hits.

The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains test. The getters' return types are only known to support toString(), since getView already calls it on each of them. The small helper therefore takes an Object, calls toString() on it, and treats a null field as no match. That way the filter never throws on the background thread where performFiltering runs.

performFiltering runs off the main thread while the caller may still touch its list. I iterate over a copy, new ArrayList of itemsAllphotos, to shorten the window in which the list can change under the loop. An empty or null constraint, or a null itemsAllphotos, returns a result whose values are null. publishResults reads that as showing everything again: it sets shownMatches back to itemsAllphotos. Otherwise shownMatches becomes the list of matches. publishResults then calls notifyDataSetChanged in both cases. getFilter creates this filter once and keeps returning it.

Take an example. The list holds three items: Japan against Oman at ground A, Qatar against Lebanon at ground B, and Iran against Yemen at ground A. With the present lines, typing "jap" into a search box wired to getFilter() probably yields zero matches through toString. If it yielded one, getCount would be 1 and getView would still draw position 0 of the full list. With the new lines, "jap" gives shownMatches = [Japan vs Oman], so getCount is 1 and position 0 shows Japan and Oman. Typing "ground a" gives two rows, the Japan and Iran matches. A query of "  " trims to empty and brings back all three.

There is one edge a caller could notice. If the adapter is built with a null list, ArrayAdapter's getCount would probably throw. The new getCount returns 0 instead, and getView already did nothing for a null list. getItem for an out-of-range position still throws, as the base class does. While a filter is active, later changes to the caller's list are not reflected until the filter runs again. That seems right for a search view, which re-filters as the text changes.

The constructor keeps its signature. Construction with an activity, R.layout.row_today_match and a list is therefore unaffected, and an unfiltered adapter reports the same count and the same rows as before. The flag loading, the fixed upload base address and the ViewHolder lookups stay as they are. They are separate concerns and I am not touching them here.

Beyond the override methods and the inner filter class, the file needs imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment says getView reads the item from the list the constructor stored, which becomes false once a query narrows the rows. It needs rewording to say the row comes from the currently shown list and to mention the search by team or ground.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is the same object as list.get(i). After filtering "oman", getCount is 1 and getItem(0) is the Japan against Oman item. Matching ignores case, so "OMAN" gives the same result. Filtering by a ground name keeps every match at that ground in original order. An empty query restores the full list, and with it the same reference behaviour. Because filtering is asynchronous, the test should call filter with a FilterListener, or drain the main looper, before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Feeds the day's match entries to a ListView, and each row shows the two teams, the ground, the
  * date, the time and both flags. The flow matches AllMatchListAdapter without its result label.
- * getView reuses or inflates the row, reads the item at that position from the list the
- * constructor stored, sets the texts from the getToday getters, and passes each flag's address and
- * ImageView to the Imageloader.
+ * getView reuses or inflates the row, reads the item at that position from the currently shown
+ * list, sets the texts from the getToday getters, and passes each flag's address and ImageView to
+ * the Imageloader. getFilter narrows the shown list to the matches whose teams or ground contain
+ * the typed text; an empty text shows the list the constructor stored again.
  */
 package net.dorvenex.adapter;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorvenex.afc2019.R;
 import net.dorvenex.imageloader.Imageloader;
@@ -30,6 +34,8 @@
 	private int row;
 	private ItemAllTodayMatch objAllBean;
 	private List<ItemAllTodayMatch> itemsAllphotos;
+	private List<ItemAllTodayMatch> shownMatches;
+	private Filter matchFilter;
 
 	public AllTodayMatchListAdapter(
 			Activity act, int resource,
@@ -38,7 +44,18 @@
 		activity = act;
 		row = resource;
 		itemsAllphotos = arrayList;
+		shownMatches = arrayList;
 		loader = new Imageloader(activity);
+	}
+
+	@Override
+	public int getCount() {
+		return shownMatches == null ? 0 : shownMatches.size();
+	}
+
+	@Override
+	public ItemAllTodayMatch getItem(int position) {
+		return shownMatches.get(position);
 	}
 
 	@Override
@@ -62,9 +79,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (itemsAllphotos != null) {
-			if ((position + 1) <= itemsAllphotos.size()) {
-				objAllBean = itemsAllphotos
+		if (shownMatches != null) {
+			if ((position + 1) <= shownMatches.size()) {
+				objAllBean = shownMatches
 						.get(position);
 
 				// These ids repeat the ones used by AllMatchListAdapter. The layout passed in must
@@ -110,6 +127,59 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (matchFilter == null) {
+			matchFilter = new TodayMatchFilter();
+		}
+		return matchFilter;
+	}
+
+	private boolean fieldContains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class TodayMatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0 || itemsAllphotos == null) {
+				results.values = null;
+				results.count = itemsAllphotos == null ? 0 : itemsAllphotos.size();
+				return results;
+			}
+
+			List<ItemAllTodayMatch> matches = new ArrayList<ItemAllTodayMatch>();
+			for (ItemAllTodayMatch match : new ArrayList<ItemAllTodayMatch>(itemsAllphotos)) {
+				if (fieldContains(match.getTodayTeam1(), query)
+						|| fieldContains(match.getTodayTeam2(), query)
+						|| fieldContains(match.getTodayGround(), query)) {
+					matches.add(match);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownMatches = itemsAllphotos;
+			} else {
+				shownMatches = (List<ItemAllTodayMatch>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 
 		public ImageView img_flag1,img_flag2;
